When the device is on mobile data, the network state callback often hears nothing. If the phone-state permission is not granted, if there is no telephony service, or if the radio type is not one of those recognised, no state is sent, so the consumer keeps believing the previous one, for example Wi-Fi. Every connected mobile network should be reported as "mobile", with the best generation that can be determined without asking for more permissions, and with the existing "null" text as subtype when none can. GSM should count as 2G and TD-SCDMA as 3G. Pairs reported today must stay the same.

The mobile branch of the network check has three ways to finish without telling anyone. If the TelephonyManager lookup gives null, it returns. If READ_PHONE_STATE is not granted, the whole body is skipped and there is no else. If the permission is there but the radio type matches no case, the switch reaches its default and breaks. In each of them the method already knows that the active network is TYPE_MOBILE, and it throws that knowledge away.

The harm lies in what the silence means to the receiver. The monitor hands its onNetworkChanged to this class as the state callback, so that callback is how it learns of changes. Suppose the device leaves Wi-Fi for mobile data without the permission: the last thing the consumer got is ("wifi", "wifi"), and nothing follows to correct it. A wrong belief is worse than an incomplete one, because the consumer cannot tell that it is stale.

The cause is that two questions are tied together. Whether the connection is mobile is answered by the connection type; which generation it is needs the radio type. The present code sends the pair only when both are answered. I want the first answer to go out always, and the second to be as good as it can be.

So I let the branch hold a local subtype that starts as unknown, try to improve it, and send exactly one notification at the end. The null check on the TelephonyManager and the permission check merge into one condition guarding the telephony call. Failing that condition then costs only the telephony answer. Having a single notification at the bottom also makes it easy to see that no path through the mobile branch can stay quiet, whereas adding a notification to each silent exit would leave three places to keep in step.

For the generation there is a second source at hand. The NetworkInfo that tells Wi-Fi from mobile also has getSubtype, which for a mobile connection uses the same TelephonyManager.NETWORK_TYPE_ numbers. It needs no READ_PHONE_STATE check in this code and no further system service. Some platform versions may give the unknown value there to an app without the permission, so I treat it as a help and not a guarantee; if it says nothing useful, the pair still goes out with an unknown subtype.

The order of the two sources matters. The telephony value is what decides the reported generation today, so it stays first, and the connection's own value is consulted only when the first gives nothing recognisable. Asking NetworkInfo first would be simpler, but the two could disagree during a handover, and then a device that has the permission might report a different generation than it does now. That is a change I have no reason to make.

With two sources, the mapping from radio type to generation is needed twice, so it moves out of the branch into a small static method, toSubNetworkType, that takes the number and returns the string. The switch stops sending notifications and only returns values. I leave it package-private, so a test can go through the table directly without building a context or a telephony mock.

For the unknown generation I reuse the text "null" rather than inventing a new word. The class already reports NULL_VALUE when it cannot name a network, so whatever handles these strings has met that text before, at least in the pair ("null", "null"). I give it a name among the subtype constants, UNKNOWN, defined as NULL_VALUE, so that the StringDef lists every value the mapping can return. Leaving the type as "null" too would be wrong: the device is connected over mobile, and that pair already means no network or some other transport.

While moving the table I fill two gaps in it. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA match no case today and fall to the default, although their generations are not in doubt: the first is 2G and the second 3G. IWLAN I leave unknown on purpose, since it describes telephony carried over a Wi-Fi access network and none of the four labels fits it honestly. The literal 19 for the hidden LTE_CA constant stays as it is, with its comment.

Take a device on LTE where the permission is not granted. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the body is skipped and the callback gets nothing. Under the new ones the subtype is still "null" after the telephony step, getSubtype is asked, and if it gives 13, NETWORK_TYPE_LTE, the callback gets ("mobile", "4G"). If it gives 0, the unknown type, the callback gets ("mobile", "null"), which at least corrects an earlier Wi-Fi state.

Take next a device with the permission whose telephony value is 17, TD-SCDMA. Now it reaches the default and nothing is sent; afterwards it maps to "3G" at once and the second source is not consulted. With a telephony value of 10, NETWORK_TYPE_HSPA, the result is ("mobile", "3G") both before and after. Every type listed in the switch keeps its label in the same way.

The visible difference for a consumer is therefore that it receives notifications it did not get before, and among them a pair it has never seen, ("mobile", "null"). No signature changes, so the monitor's calls to set the callback and to start and stop go on compiling as they are. Whether onNetworkChanged does something special with the subtype still has to be checked; probably it passes both strings along, in which case the familiar "null" text is the gentlest choice.

Some comments would become false and have to follow. The one on NULL_VALUE says when the text is reported and must also mention its use as a mobile subtype. The one on the subtype values should say what an unknown generation looks like. The remarks about a missing TelephonyManager and a missing permission producing no notification go away together with the behaviour they describe.

Tests should pin the mapping first: one radio type from each generation, the two newly recognised ones, 19 as "4G", and both 0 and 18 as "null". Then the mobile branch needs four cases: permission granted with a known type, where the telephony answer wins even if the connection's subtype differs; permission granted with an unknown type, where the connection's subtype is used; permission denied; and no TelephonyManager. In each I would assert that the callback is called exactly once and that the type is "mobile", since that single guaranteed call is the point of the work.

@@ -37,8 +37,9 @@
     public static final String TAG = "KwaiZennoRioNetwork";
 
     /**
-     * The text "null", not a null reference; it is reported both when no network exists and when a
-     * connected network is neither Wi-Fi nor mobile.
+     * The text "null", not a null reference; as a type it is reported both when no network exists
+     * and when a connected network is neither Wi-Fi nor mobile. As a subtype it also accompanies
+     * "mobile" when the radio generation cannot be determined.
      */
     public static final String NULL_VALUE = "null";
 
@@ -70,13 +71,15 @@
 
     /**
      * Subtype values for mobile networks; in the non-mobile cases the subtype repeats the type
-     * string, e.g. ("wifi", "wifi").
+     * string, e.g. ("wifi", "wifi"). A mobile network is always reported, so one whose generation
+     * is not known gives ("mobile", "null").
      */
     @StringDef({
             KwaiZennoRioNetwork.SubNetworkType.G2,
             KwaiZennoRioNetwork.SubNetworkType.G3,
             KwaiZennoRioNetwork.SubNetworkType.G4,
-            KwaiZennoRioNetwork.SubNetworkType.G5
+            KwaiZennoRioNetwork.SubNetworkType.G5,
+            KwaiZennoRioNetwork.SubNetworkType.UNKNOWN
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubNetworkType {
@@ -84,6 +87,10 @@
         String G3 = "3G";
         String G4 = "4G";
         String G5 = "5G";
+        /**
+         * Connected over mobile, but the generation cannot be told; shares the text of NULL_VALUE.
+         */
+        String UNKNOWN = NULL_VALUE;
     }
 
     public KwaiZennoRioNetwork(@NonNull Context context) {
@@ -186,52 +193,25 @@
                 notifyNetworkState(WIFI, WIFI);
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a TelephonyManager the method returns with no notification, so the
-                // callback hears nothing for this refresh.
-                if (telephonyManager == null) {
-                    return;
-                }
-
-                // Without READ_PHONE_STATE, a mobile connection produces no notification at all.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                // Starts as unknown, so a missing TelephonyManager or a missing READ_PHONE_STATE
+                // can only cost the generation, never the notification itself.
+                String subType = SubNetworkType.UNKNOWN;
+                if (telephonyManager != null &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                                PackageManager.PERMISSION_GRANTED) {
                     // 已获得读取手机状态权限
                     int nt = LocationProxy.getNetworkType(telephonyManager, "dqn0lybk/emqvfhcng/uem/oppjvpt/MxcjEmqvfHcngOguyptl");
 
-                    // Maps the radio type to a generation; for example, NETWORK_TYPE_HSPA gives
-                    // ("mobile", "3G") and NETWORK_TYPE_NR gives ("mobile", "5G").
-                    switch (nt) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            notifyNetworkState(NetworkType.MOBILE, SubNetworkType.G3);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        // LTE_CA（隐藏常量）
-                        case 19:
-                            notifyNetworkState(NetworkType.MOBILE, SubNetworkType.G4);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            notifyNetworkState(NetworkType.MOBILE, SubNetworkType.G5);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            notifyNetworkState(NetworkType.MOBILE, SubNetworkType.G2);
-                            break;
-                        // Any other radio type, including an unknown one, sends nothing.
-                        default:
-                            break;
-                    }
+                    subType = toSubNetworkType(nt);
                 }
+
+                // For a mobile connection NetworkInfo carries a radio type of its own, in the same
+                // numbering. It is only asked when telephony gave no usable answer, and it may be
+                // unknown as well.
+                if (SubNetworkType.UNKNOWN.equals(subType)) {
+                    subType = toSubNetworkType(activeNetworkInfo.getSubtype());
+                }
+                notifyNetworkState(NetworkType.MOBILE, subType);
 
             } else {
                 // Connected through some other transport type, which is reported as ("null",
@@ -250,6 +230,43 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager radio type to a generation; for example, NETWORK_TYPE_HSPA gives
+     * "3G" and NETWORK_TYPE_NR gives "5G". Any other radio type, including
+     * NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, gives SubNetworkType.UNKNOWN.
+     */
+    @SubNetworkType
+    static String toSubNetworkType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return SubNetworkType.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return SubNetworkType.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE_CA（隐藏常量）
+            case 19:
+                return SubNetworkType.G4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return SubNetworkType.G5;
+            default:
+                return SubNetworkType.UNKNOWN;
+        }
+    }
+
     public final void notifyNetworkState(String type, String subType) {
         if (PatchProxy.applyVoidTwoRefs(type, subType, this, KwaiZennoRioNetwork.class, "5")) {
             return;
